The home list test only covers files that arrive while the main screen is already running. Nothing there checks the everyday case: files are already in the library when the app opens. A home screen that only reacted to changes would still pass. Please cover launching with stored files, including their newest-first order and that tapping one opens that very file.

The home test builds MainActivity first, calls stored(), and only then adds its files, with a short sleep before newer.mp3. When it asserts three adapter items and reads the two titles, the rows have therefore arrived through a refresh of a live screen. That is a real path, but not the one a returning user meets first. For that user the files come before the activity, and the list has to be filled by whatever the screen loads on launch.

The two paths can break independently. Suppose the home screen listened for changes but forgot its initial load: with newer.mp3 added after setup, the present assertions still find newer.mp3 at position 1 and older.mp3 at position 2. With the same two files added before setup, no later change comes along to repair the list, so the expected count of 3 would fail. I want that second order of events pinned down in a test of its own, because the existing one cannot express it: its activity is already up by the time any file exists.

I considered adding files ahead of the launch in the existing test, but that would take away its empty starting point and mix two scenarios in one method. A separate test keeps each start state clear. It reuses the same pair of files and the same 5 ms pause, so the newest-first order is as well defined as before, and it calls stored() after launching, just as the home test does, so pending work should be finished before anything is asserted. The item at position 0 is checked as view type 1, which confirms that the files sit below the leading row rather than replacing it.

Reading a title currently means a long cast around row() and findViewById, written out twice. A third and fourth copy would bury what is being compared, so I move that expression into a small private helper beside row() and let the home test use it as well. For position 1 it still yields the text newer.mp3 and for position 2 older.mp3; the expected values and the order of those checks stay as they are. Because the helper goes through row(), the list is still laid out before a holder is read.

The new test finishes by clicking position 2, the older file, and checking both the target activity and the fileID extra against the ID of the bean that addFile returned. Choosing the older row matters: a click that always opened the first file would carry the newer file's ID and fail. I compare IDs and not bean objects, since a list loaded at launch may probably hold different instances from those the test created. No production behaviour changes; this relies on the launch load already working, which the test run still has to confirm.

@@ -75,6 +75,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name shown on a file row, read after row() has laid the list out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void tabsSwapOnSelectionAndNewIntentReturnsToLibrary() throws Exception {
         // singleTask in the manifest is what lets newIntent reach the running activity, which the
@@ -111,6 +116,29 @@
     }
 
     @Test
+    public void homeListsFilesStoredBeforeLaunchAndOpensTheTappedOne() throws Exception {
+        // Both files are there before the activity is, so the list has to be filled by the launch
+        // itself and not by a later change.
+        FileCellBean older = addFile(audioFile("older.mp3", 100, 3), 0);
+        Thread.sleep(5);
+        addFile(audioFile("newer.mp3", 200, 4), 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stored();
+        RecyclerView list = ((HomeFragment) main.pagerAdapter.mFragments[0]).recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("newer.mp3", title(list, 1));
+        assertEquals("older.mp3", title(list, 2));
+
+        // The older row is tapped, so opening whichever file comes first would not pass.
+        row(list, 2).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditIndexActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) older.entity.getId(), edit.getLongExtra("fileID", -1));
+    }
+
+    @Test
     public void homeListsFilesNewestFirstRefreshesOnChangePlaysOpensThemAndShowsTheBanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         stored();
@@ -127,8 +155,8 @@
         Thread.sleep(5);
         FileCellBean newer = addFile(audioFile("newer.mp3", 200, 4), 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("newer.mp3", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("older.mp3", ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("newer.mp3", title(list, 1));
+        assertEquals("older.mp3", title(list, 2));
         // after the list refreshes, the banner still turns by itself every 3 s
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(0, pages.getCurrentItem());
